A loyalty redeemable often arrives with fields that hold nothing usable: an empty or whitespace-only metadata or properties string, a blank description, or an image URL with stray spaces or a newline around it. The Realm model stores these exactly as given and hands them back the same way. Callers then have to tell "" and "   " apart from a missing value, and a padded image URL fails to load. Blank values should count as absent throughout the model, both when they are stored and when they are read back, including data saved earlier. Image URLs should come back without surrounding whitespace. Non-blank text should otherwise stay untouched.

RealmBaseRedeemable holds five strings: name, description, imageUrl, redeemableProperties and metaData. It fills them from a LoyaltyBaseRedeemable in its constructor and rebuilds one in toLoyaltyRedeemable. Every public getter and setter passes straight through to a realmGet$ or realmSet$ method, and nothing checks the content on the way. An empty string, a string of spaces and null are therefore three different stored states. They mean the same thing to anyone displaying a redeemable, yet each gets stored and returned as is.

The weakest spot is imageUrl. A value such as " img.png\n" is stored verbatim, and whatever loads the image gets the padded string back. A URL with surrounding whitespace is not usable as a URL. The other four fields have the milder version of the problem. A metaData of "" or a description of "   " looks present to a caller that tests for null, so that caller shows an empty block or hands an empty properties string to whatever reads it.

I want a single rule: a value that is null, empty or whitespace only is treated as null. I will put it in a private static helper, blankToNull, next to a second helper, cleanImageUrl, which applies the same rule and then trims what remains. Only the image URL gets trimmed. For name, description, redeemableProperties and metaData I do not know whether leading or trailing whitespace matters. The field comment says nothing here parses the two string blobs, so I leave non-blank values exactly as they are and only collapse the blank ones.

The rule has to apply in both directions. Normalizing only in the constructor and the setters would protect new writes. Objects already saved in a Realm could still hold "" or padded URLs, and toLoyaltyRedeemable would keep passing those out. So the public getters also run their value through the helpers. toLoyaltyRedeemable already reads through getName, getDescription, getImageUrl, getRedeemableProperties and getMetaData, so it picks up the same behaviour with no change to its body. Only its doc comment needs a sentence about blanks.

Normalizing in the realmGet$/realmSet$ methods is not an option. Those are the persistence accessors the Realm proxy interface relies on, and they must keep reading and writing the raw field. Adding logic there would also change what a managed proxy sees compared with an unmanaged object. The public getters and setters, plus the constructor, are the layer callers actually use. The constructor currently calls realmSet$ directly, so each of its five assignments has to be wrapped explicitly. I keep that structure and do not switch the constructor to the public setters.

A null loyaltyRedeemable still throws NullPointerException at the first field read, as its doc comment says. That is a separate question and I leave it alone. The field comment above redeemableProperties says the two blobs are held as plain strings, which stays true. I extend it to state the blank rule so nobody assumes "" survives a round trip.

Take a LoyaltyBaseRedeemable with name "Free drink", description "   ", imageUrl " img.png\n", redeemableProperties "" and metaData null. Today the Realm object stores exactly those five values, and toLoyaltyRedeemable returns "Free drink", "   ", " img.png\n", "" and null. With the new rule the stored values are "Free drink", null, "img.png", null and null, and the round trip returns the same. A second case is an object saved earlier with metaData "" and imageUrl "img.png ". After the change, getMetaData returns null and getImageUrl returns "img.png", even though the raw fields are never rewritten.

Callers will notice that blank strings now come back as null from the getters and from toLoyaltyRedeemable, and that image URLs come back trimmed. RealmLoyaltyProgram uses this class through the constructor and toLoyaltyRedeemable. It probably just forwards the values, so it compiles and works unchanged. Any code that relied on getting "" back would need to handle null, but a null already had to be handled for fields that were never set.

Tests should pin down several behaviours. Each of the five fields turns null for "", a single space and a tab or newline alone. A non-blank description with surrounding spaces keeps them. imageUrl is trimmed on write and on read. toLoyaltyRedeemable gives null for a field whose raw value was set to "" through realmSet$, which imitates older stored data. Setting a value through a setter and reading it back through the getter gives the normalized value, and the realmGet$ accessor still returns what was stored.

@@ -20,16 +20,17 @@
     private String imageUrl;
     /**
      * redeemableProperties and metaData are held as plain strings, and no code in this class
-     * parses any structure inside them.
+     * parses any structure inside them. Like every field here, an empty or whitespace-only value
+     * is stored and reported as null.
      */
     private String redeemableProperties;
 
     public String getMetaData() {
-        return realmGet$metaData();
+        return blankToNull(realmGet$metaData());
     }
 
     public void setMetaData(String metaData) {
-        realmSet$metaData(metaData);
+        realmSet$metaData(blankToNull(metaData));
     }
 
     private String metaData;
@@ -47,27 +48,27 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$name(loyaltyRedeemable.name);
-        realmSet$description(loyaltyRedeemable.description);
-        realmSet$imageUrl(loyaltyRedeemable.imageUrl);
-        realmSet$redeemableProperties(loyaltyRedeemable.redeemableProperties);
-        realmSet$metaData(loyaltyRedeemable.metaData);
+        realmSet$name(blankToNull(loyaltyRedeemable.name));
+        realmSet$description(blankToNull(loyaltyRedeemable.description));
+        realmSet$imageUrl(cleanImageUrl(loyaltyRedeemable.imageUrl));
+        realmSet$redeemableProperties(blankToNull(loyaltyRedeemable.redeemableProperties));
+        realmSet$metaData(blankToNull(loyaltyRedeemable.metaData));
     }
 
     public String getDescription() {
-        return realmGet$description();
+        return blankToNull(realmGet$description());
     }
 
     public String getImageUrl() {
-        return realmGet$imageUrl();
+        return cleanImageUrl(realmGet$imageUrl());
     }
 
     public String getName() {
-        return realmGet$name();
+        return blankToNull(realmGet$name());
     }
 
     public String getRedeemableProperties() {
-        return realmGet$redeemableProperties();
+        return blankToNull(realmGet$redeemableProperties());
     }
 
     @Override
@@ -121,24 +122,25 @@
     }
 
     public void setDescription(String description) {
-        realmSet$description(description);
+        realmSet$description(blankToNull(description));
     }
 
     public void setImageUrl(String imageUrl) {
-        realmSet$imageUrl(imageUrl);
+        realmSet$imageUrl(cleanImageUrl(imageUrl));
     }
 
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(blankToNull(name));
     }
 
     public void setRedeemableProperties(String redeemableProperties) {
-        realmSet$redeemableProperties(redeemableProperties);
+        realmSet$redeemableProperties(blankToNull(redeemableProperties));
     }
 
     /**
      * Returns a new model on each call; setting its fields afterwards leaves this object's values
-     * unchanged until its own setters run.
+     * unchanged until its own setters run. Blank stored values, including ones saved before
+     * blanks were normalized, come back as null and the image URL comes back trimmed.
      */
     public LoyaltyBaseRedeemable toLoyaltyRedeemable() {
         LoyaltyBaseRedeemable loyaltyBaseRedeemable = new LoyaltyBaseRedeemable();
@@ -149,4 +151,25 @@
         loyaltyBaseRedeemable.metaData = getMetaData();
         return loyaltyBaseRedeemable;
     }
+
+    /**
+     * Returns null when the value is null, empty or whitespace only, otherwise the value
+     * unchanged. Blank strings carry no usable content for any of the redeemable's fields, so
+     * they are stored and reported as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like blankToNull, but also strips surrounding whitespace, which would otherwise make the
+     * URL unusable when the image is loaded.
+     */
+    private static String cleanImageUrl(String value) {
+        String cleaned = blankToNull(value);
+        return cleaned == null ? null : cleaned.trim();
+    }
 }
